CollectionRequest mixes up pages when loads overlap. If loadCollection is called again before the previous call has answered, the same ten items can be delivered twice, once as the first page and once as more, and the following page is then never requested. A callback that asks for more while it is receiving a page runs into the same trouble. Each result should be handled as the page it was requested for, each page should be delivered once, and none should be skipped. A late success or failure for a page already received should not reach the callback. Failed pages must still be retried.

loadCollection sends the current value of page as a request parameter, but when the answer comes back it looks at page again to decide what the answer means. Those are two different moments. The field is shared by all calls on the object, so by the time a response arrives it may describe another call's progress. The cause of the trouble is that nothing ties a response to the page it was asked for.

Take two calls made in quick succession with page at 0. Both send page 0. The first success finds page == 0, calls onFirstPage and raises the counter to 1. The second success carries the same ten items, but now page is 1, so it goes to onMorePage and the counter becomes 2. The next call asks for page 2, and page 1 is never fetched. The list shows its opening items twice and has a silent gap after them. The presenter hands itself in as the callback and calls loadCollection with a user id; whether it blocks a second call while one is pending still has to be checked, but this class should keep its own counter right either way.

The remedy is to copy page into a final local when the call starts, send that copy, and use it in both subscribers. That alone gives the right first-page or more-page choice, but it would still deliver the same page twice, and a repeated onMorePage would probably append duplicates. So I also compare the copy with the counter when the answer arrives, and drop the answer if they differ. In the example, the second response has requestedPage 0 while page is 1, so it is ignored, the counter stays at 1, and the next call asks for page 1.

Another option is to refuse a call while one is outstanding. I prefer not to: page is a public field, so some code may set it back to 0 to refresh, and a busy flag would swallow that refresh until the old answer came in. With the comparison, a refresh started while page 3 is pending works properly. The late page 3 answer no longer matches 0 and is dropped, whereas today it would be handed to onFirstPage as if it were the top of the list.

Failures need the same test. If one of two calls for page 0 succeeds and the other then fails, the present code reports onError with false, as though loading more had failed, although the requested page is already there. Dropping it is right because there is nothing left to retry. If the failure comes first, the counter is still 0, so onError is called with true and the later success is delivered as the first page. A non-zero code follows the same path.

The order of advancing and delivering matters too. Today page++ runs after the callback returns, so a callback that calls loadCollection from inside onFirstPage requests page 0 a second time. With the new comparison that answer would be discarded and the caller would wait for nothing, so the counter has to move before the callback runs. The nested call then sends page 1 and its result goes to onMorePage.

Moving it earlier has one side effect to guard against. If the callback throws, page is currently left alone, and RxJava passes the exception on to the error action, which reports it. With the counter already advanced, the error action would take that failure for a late one and hide it. So I put the counter back to the requested page on a RuntimeException and rethrow, which keeps both the report and the retry.

A test should hold back two responses for page 0, release both, and expect one onFirstPage, no onMorePage and a next request for page 1. It should also cover a late failure after a success, a failure before a success, a nested load from onFirstPage, and a throwing callback that yields onError with true and leaves page at 0. Plain sequential loading should go through pages 0, 1 and 2 as it does now. The two comments that describe the counter as the thing choosing the callback become untrue, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's collection list ten items per call and reports each result to a
- * RequestCallback. It uses its own page counter to choose between the first-page and more-page
- * callbacks. The counter starts at 0 and advances only after a successful response, so a failed
- * page is requested again on the next call. The body is parsed with Gson into a
+ * RequestCallback. Each call remembers the page it asked for, and that page chooses between the
+ * first-page and more-page callbacks. The counter starts at 0 and advances only on a successful
+ * response, so a failed page is requested again on the next call. A result for a page that the
+ * counter has already left is dropped. The body is parsed with Gson into a
  * HobbyFavorDataInfo, whose code decides success.
  */
 package app.list.collection.request;
@@ -22,8 +23,9 @@
     public static final String COLLECTION_URL = "fentario/newsCenter/user/getMyCollectionList";
 
     /**
-     * Zero-based index of the next page to fetch. It is sent as the page parameter and also tells
-     * the callback whether a result or error belongs to the first page.
+     * Zero-based index of the next page to fetch. Its value when a call starts is sent as the page
+     * parameter, and the result or error of that call reaches the callback only while the counter
+     * still holds that value.
      */
     public int page = 0;
 
@@ -40,12 +42,15 @@
     }
 
     public void loadCollection(String userId) {
+        // The counter may have moved on by the time the response arrives, so each call keeps the
+        // page it asked for.
+        final int requestedPage = page;
         // The URL is the current host plus COLLECTION_URL, with num fixed at 10. The cache is
         // ignored, so each call reaches the server.
         new TnRequest.GetRequest<>(NetGlobals.getHostProvider().getHost() + COLLECTION_URL)
                 .addUrlParams("userId", userId)
                 .addUrlParams("num", "10")
-                .addUrlParams("page", String.valueOf(page))
+                .addUrlParams("page", String.valueOf(requestedPage))
                 .setResultHandler(new ResponseParser<HobbyFavorDataInfo>() {
                     @Override
                     public HobbyFavorDataInfo parser(String s) throws Exception {
@@ -58,31 +63,41 @@
                     @Override
                     public void call(HobbyFavorDataInfo hobbyFavorDataInfo) {
                         // With a null callback the result is dropped and the counter does not
-                        // advance.
-                        if (callback != null) {
+                        // advance. The same goes for a page that the counter has already left,
+                        // for example when two calls for one page overlap.
+                        if (callback != null && requestedPage == page) {
                             // Code 0 marks success; any other code is reported with the server
                             // message. Example: with page at 0, a success calls onFirstPage and
                             // page becomes 1, so the next call requests page 1 and reports through
                             // onMorePage.
                             if (hobbyFavorDataInfo.getCode() == 0) {
-                                if (page == 0) {
-                                    callback.onFirstPage(hobbyFavorDataInfo.getItems());
-                                } else {
-                                    callback.onMorePage(hobbyFavorDataInfo.getItems());
+                                // Advance first, so a callback that loads more right away gets
+                                // the next page.
+                                page = requestedPage + 1;
+                                try {
+                                    if (requestedPage == 0) {
+                                        callback.onFirstPage(hobbyFavorDataInfo.getItems());
+                                    } else {
+                                        callback.onMorePage(hobbyFavorDataInfo.getItems());
+                                    }
+                                } catch (RuntimeException e) {
+                                    // The page was not taken, so it has to be requested again.
+                                    page = requestedPage;
+                                    throw e;
                                 }
-                                page++;
                             } else {
-                                callback.onError(hobbyFavorDataInfo.getMsg(), page == 0);
+                                callback.onError(hobbyFavorDataInfo.getMsg(), requestedPage == 0);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (callback != null) {
-                            // Network or parse failures land here with page unchanged, so
-                            // isFirstPage describes the page that failed.
-                            callback.onError(throwable.getMessage(), page == 0);
+                        // A late failure for a page that has already arrived is dropped.
+                        if (callback != null && requestedPage == page) {
+                            // Network or parse failures land here with page unchanged, so the
+                            // failed page is requested again on the next call.
+                            callback.onError(throwable.getMessage(), requestedPage == 0);
                         }
                     }
                 });
